The hero fly-material page fetches its list only once, when the page is set up. If that fetch fails or comes back empty, the retry view with the empty-result message stays up for as long as the page lives, and nothing here ever tries again. The hosting screen also has no way to ask for fresh data. The page should try again when it comes back into view after a failed load. Hosts should be able to request a refresh that keeps the current items visible, and a refresh that brings nothing back should not wipe a good list.

Right now init runs the view mapping, builds the ImageBoxAdapter, attaches it to mFlyMaterialList and calls loadNetData(true). That starts one GetFlyMaterialAsyncTask. Its onPreExecute shows the loading view because isRefresh is true. doInBackground asks ZoneDownloader for the hero's materials and turns any exception into a null result. onPostExecute then either fills the adapter or shows the retry view with R.string.result_empty. Nothing in this class calls loadNetData a second time: setViewAction is empty and onResume only reports to UmengUtil. A failed first load is therefore final until the page is torn down and built again.

Take a page opened with hero id "1001" while the network is down. The download throws, doInBackground returns null, and onPostExecute shows the retry view. If the user leaves the app, fixes the connection and comes back, onResume fires, reports the span and does nothing else, so the retry view is still there. Whether the loading helper's retry view has a tap-to-retry hook of its own I would still have to check. Nothing in this class wires one up, so today the page cannot recover on its own.

The fix I want has two parts. The page remembers that its last fetch ended in the retry view, and onResume fetches again when that flag is set. I also add a public refresh(boolean keepContent) that a host can call. keepContent maps onto the existing isRefresh switch inverted: keeping content means not switching to the loading view in onPreExecute. That reuses the parameter the task already has instead of inventing a second way to control the loading view.

Once loads can start from more than one place, overlapping tasks become a real risk, and each task writes into the shared mImageBoxAdapter field. I could cancel the earlier task, but this class has never used any cancel call on PriorityAsyncTask, and I would rather not depend on its cancel semantics. A serial number is simpler and fully under my control. loadNetData bumps mRequestSerial and hands the new value to the task, and onPostExecute returns right away when its serial is no longer the newest. A stale task then cannot change mIsLoading or the list. I also keep mIsLoading so that refresh and the resume check do not stack a second fetch on one that is still running.

The fragment is created through newInstance from the hero content adapter, so it probably lives in a pager. There, the view is destroyed and rebuilt while the fragment object survives. If init simply refused to load while mIsLoading was still true from the old view's task, the rebuilt view would never show the loading view, and its new adapter would depend on a task started for a dead view. For that reason init always loads, and the serial makes any older task stale. I also override onDestroyView to bump the serial and clear mIsLoading. A result that lands while no view exists is then dropped, and the next init starts clean. That override calls super, so the base class's teardown still runs.

refresh needs its own guard. Before init there is no adapter, and onPostExecute writes into mImageBoxAdapter, so a refresh at that point would crash. After onDestroyView the adapter field still holds the old adapter, but getView() is null. refresh therefore returns when the adapter is null, when getView() is null, or when a fetch is already running. In all of those cases the call simply does nothing.

The resume check is also restricted. It fires only when mNeedReload is set, the adapter exists and no fetch is running. On a normal first show, init has already started the fetch and cleared mNeedReload through loadNetData, so onResume does not double it. The reload from onResume passes true, so the user sees the loading view just as on first open.

The result handling in onPostExecute gets flattened. Today there are three nested branches: a null result, a null list and an empty list each show the retry view. In the two non-null cases, showContentView is called first and then overridden by the retry view. I fold the three failure cases into one hasItems condition, built from the same calls in the same order. A non-empty list still shows the content view, clears the adapter and adds all items, as before. I keep calling getResult() directly, exactly as the present lines do, so a Result whose getResult() is null behaves as it does now. Changing that is not part of this work.

There is now a third outcome. When the fetch was a keep-content refresh (isRefresh false) and the adapter already holds items, a failed or empty answer keeps the existing list and shows the content view again, instead of replacing a good list with the retry view. That is the point of letting a host refresh quietly: a flaky network should not punish a user who already has data on screen. Only the true retry-view branch sets mNeedReload. A page that still shows valid items is not marked for a reload on resume.

A second example covers that branch. Say the page shows 12 materials and the host calls refresh(true). The loading view does not appear, and ZoneDownloader returns a Result whose list is empty. Under the new code the 12 items stay, the content view stays, and mNeedReload stays false. If the adapter had been empty, the same answer would show the retry view and set mNeedReload. The page's own initial load always passes true, so for it nothing changes from today: an empty answer still ends in the retry view with the same string.

mIsLoading is cleared in onPostExecute only after the serial check, and before the isAdded test. So even when the fragment is being removed, the newest task does not leave the flag stuck. I set mNeedReload inside the isAdded block, next to the retry view it stands for. A detached page will run init again when it comes back, and init loads anyway.

The header comment at the top describes only two outcomes and a single fetch. I extend it to mention the retry on resume, the keep-content refresh and the rule that only the newest fetch touches the UI. I also rewrite the comment above the old nested branches, since it speaks of the same retry view for all empty cases, which is no longer the whole story.

Callers stay as they are. newInstance and the argument key are untouched, and the one outside use creates the fragment through newInstance. Layout id, the UmengUtil page name and the loading behaviour of the first open are unchanged. The only new public surface is refresh.

A test should pin down several things. A null result on first load shows the retry view, and the next onResume starts exactly one new fetch with the loading view. refresh(true) with items present and an empty answer keeps the adapter count and does not show the retry view. A task whose serial was overtaken, by a second load or by onDestroyView, never touches the adapter. refresh before init, and refresh while a fetch runs, start nothing.

@@ -2,8 +2,10 @@
  * Shows the fly-material list for one hero. The hero id travels in the fragment arguments. init
  * maps the list view, attaches an image-box adapter and starts a background fetch. The task
  * downloads off the main thread, then either fills the adapter or shows a retry view with the
- * empty-result message. init creates the adapter before starting the task, because onPostExecute
- * writes into it.
+ * empty-result message. A fetch that ends in the retry view is started again on the next resume,
+ * and hosts can ask for a refresh that keeps the current items visible; a failed refresh of that
+ * kind leaves those items in place. Only the newest fetch may touch the UI. init creates the
+ * adapter before starting the task, because onPostExecute writes into it.
  */
 package com.brimemex.pockethelper.zone;
 
@@ -28,6 +30,11 @@
 	@ViewMapping(id=R.id.fly_material_list)
 	private ListView mFlyMaterialList;
 	private ImageBoxAdapter mImageBoxAdapter;
+	// Serial of the newest fetch; a task carrying an older serial drops its result.
+	private int mRequestSerial = 0;
+	private boolean mIsLoading = false;
+	// Set when the last fetch ended in the retry view, so the next resume fetches again.
+	private boolean mNeedReload = false;
 	
 	public static FlyMaterialFragment newInstance(String heroId) {
 		FlyMaterialFragment fragment = new FlyMaterialFragment();
@@ -74,7 +81,23 @@
 	}
 	
 	private void loadNetData(boolean isRefresh) {
-		new GetFlyMaterialAsyncTask(isRefresh).execute();
+		// Starting a fetch makes every earlier one stale, so init on a rebuilt view always wins.
+		mRequestSerial++;
+		mIsLoading = true;
+		mNeedReload = false;
+		new GetFlyMaterialAsyncTask(isRefresh, mRequestSerial).execute();
+	}
+	
+	/**
+	 * Fetches the list again for the same hero. With keepContent the current items stay visible
+	 * while the fetch runs, and stay in place if it brings nothing back. Calls made before the
+	 * view is set up, after it is gone, or while a fetch is already running are ignored.
+	 */
+	public void refresh(boolean keepContent) {
+		if(mImageBoxAdapter==null || getView()==null || mIsLoading) {
+			return;
+		}
+		loadNetData(!keepContent);
 	}
 	
 	private void setViewAction() {
@@ -87,12 +110,26 @@
 		// Paired with the pause call below under the same page name, so each visible period of
 		// this fragment is reported as one span.
 		UmengUtil.onResumeFragment("FlyMaterialFragment");
+		// The list is otherwise fetched only from init, so a page left on the retry view tries
+		// again when it comes back into view.
+		if(mNeedReload && mImageBoxAdapter!=null && getView()!=null && !mIsLoading) {
+			loadNetData(true);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		UmengUtil.onPauseFragment("FlyMaterialFragment");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to the view being torn down; its result must not reach
+		// the next view, which starts its own fetch in init.
+		mRequestSerial++;
+		mIsLoading = false;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -100,10 +137,12 @@
 	 * */
 	private class GetFlyMaterialAsyncTask extends PriorityAsyncTask<Void, Void, Result<FlyMaterialInfo>> {
 		private boolean isRefresh;
+		private int serial;
 		
-		public GetFlyMaterialAsyncTask(boolean isRefresh) {
+		public GetFlyMaterialAsyncTask(boolean isRefresh, int serial) {
 			super();
 			this.isRefresh = isRefresh;
+			this.serial = serial;
 		}
 
 		@Override
@@ -131,25 +170,33 @@
 		@Override
 		protected void onPostExecute(Result<FlyMaterialInfo> flyMaterialInfoResult) {
 			super.onPostExecute(flyMaterialInfoResult);
+			// A newer fetch, or a teardown of the view, has happened since this one started; only
+			// the newest fetch may change the loading state or the list.
+			if(serial!=mRequestSerial) {
+				return;
+			}
+			mIsLoading = false;
 			// Skips all UI work once the fragment is detached or being removed, since getString
 			// and the loading helper need a live fragment.
 			if (isAdded() && !isDetached() && !isRemoving()) {
-				if(flyMaterialInfoResult!=null) {
+				// A null result, a null list and an empty list all count as nothing loaded. Only a
+				// non-empty list replaces the adapter contents, clearing first so a refresh does not
+				// append duplicates.
+				boolean hasItems = flyMaterialInfoResult!=null
+						&& flyMaterialInfoResult.getResult().getImageBoxBeanArrayList()!=null
+						&& flyMaterialInfoResult.getResult().getImageBoxBeanArrayList().size()>0;
+				if(hasItems) {
 					getmLoadingHelper().showContentView();
-					// A null result, a null list and an empty list all end in the same retry view.
-					// Only a non-empty list replaces the adapter contents, clearing first so a
-					// refresh does not append duplicates.
-					if(flyMaterialInfoResult.getResult().getImageBoxBeanArrayList()!=null) {
-						if(flyMaterialInfoResult.getResult().getImageBoxBeanArrayList().size()>0) {
-							mImageBoxAdapter.clear();
-							mImageBoxAdapter.addAll(flyMaterialInfoResult.getResult().getImageBoxBeanArrayList());
-						}else {
-							getmLoadingHelper().showRetryView(getString(R.string.result_empty));
-						}
-					}else {
-						getmLoadingHelper().showRetryView(getString(R.string.result_empty));
-					}
+					mImageBoxAdapter.clear();
+					mImageBoxAdapter.addAll(flyMaterialInfoResult.getResult().getImageBoxBeanArrayList());
+				}else if(!isRefresh && mImageBoxAdapter.getCount()>0) {
+					// A refresh that kept the old items on screen found nothing new; those items
+					// are still the best thing to show, so the list stays as it is.
+					getmLoadingHelper().showContentView();
 				}else {
+					// The retry view is the only outcome that leaves the page without a list, so
+					// it also marks the page for a new fetch on the next resume.
+					mNeedReload = true;
 					getmLoadingHelper().showRetryView(getString(R.string.result_empty));
 				}
 			}
